The asynchronous script rules agent builds its agent thread exactly once, from whatever getConfig() returns when configureAsync runs. A changed rules configuration can only take effect by discarding the agent and creating a new one. Calling configureAsync a second time is worse: it starts a new thread and leaves the previous one running, and only the new one is ever stopped by releaseAgent. We want a configured agent to be able to replace its agent thread with one built from the current configuration. Reconfiguring must never leave an orphaned thread, and release must not race with a replacement.

Today configureAsync stores the thread group and the runtime exception handler in fields, then assigns agentThread from createAgentThread(getConfig()). createAgentThread constructs an NdAsyncLocalServiceAgentThread around the agent, the config, the thread group and the handler, and starts it straight away. From then on the agent holds exactly one reference to a running thread. triggerRun hands each execution context to it, and releaseAgent calls stopRunning on it before the base release.

The configuration is read at one moment only. Whatever getConfig() returns at configuration time is baked into the thread. If the rules configuration behind the agent changes later, the running thread keeps the old one until the whole agent is released and a new agent is built and configured. In the program the factory creates a fresh agent around a serialized agent and calls configureAsync once, so there is no path that refreshes an existing agent.

The obvious workaround, calling configureAsync again, is actually harmful. Suppose it runs first with thread group A and then with thread group B. Today the second call overwrites serviceThreadGroup with B and assigns a new thread to agentThread. The thread built for A is still running, and nothing holds a reference to it any more. releaseAgent later stops only B's thread. The agent thread for A keeps going for the life of the process. That leak sits directly in configureAsync and needs fixing whether or not a restart feature exists.

So I want two things. First, configureAsync stops any thread it built earlier before it replaces anything. Second, a public restartAgentThread method stops the current thread and starts a new one from the current getConfig(). The restart reuses the thread group and handler that configureAsync recorded, so callers do not have to carry those around just to refresh the rules. I considered asking callers to call configureAsync again with the same arguments. Once the leak is fixed that would work, but it makes every caller keep the group and handler. It also reads like a new configuration rather than a refresh of the existing one.

The stop logic now exists in three places: releaseAgent, configureAsync and the restart. I am pulling it into one private helper, stopAgentThread, which takes the thread to stop. It keeps exactly what releaseAgent does today. It calls stopRunning, and if that is interrupted it throws NdServiceRuntimeException with getServiceThreadGroup().getServiceId() and the interrupt. releaseAgent then calls the helper and then super.releaseAgent(). So an interrupt still prevents the base release, and the exception type and service id stay the same.

Order matters in configureAsync. The existing comment already says both fields must be set before createAgentThread runs. The stop has to happen before the fields are overwritten, for two reasons. If stopping the old thread is interrupted, the exception then carries the service id of the old thread group, the one that thread actually belongs to. And if stopping fails, none of the fields have changed: the agent still holds the old group, handler and thread, with nothing half-replaced. The restart follows the same rule. It stops first and assigns agentThread only after that succeeds, so an interrupted restart leaves the old thread reference in place. The one gap is createAgentThread failing after a successful stop. Then agentThread still refers to a stopped thread, just as a failed first configuration would leave it unusable today. I am not adding recovery for that.

A restart before configureAsync has run has nothing to stop, and it has no thread group or handler to reuse. Building a thread with a null group would only push the failure somewhere harder to read. So restartAgentThread throws IllegalStateException with a message that says configureAsync must run first. I am deliberately not adding the same guard to triggerRun or releaseAgent. Before configuration they still fail with a NullPointerException on agentThread, exactly as they do now, because that behaviour is outside this feature.

Concurrency needs thought now that agentThread can change after construction. configureAsync is already synchronized, and I make restartAgentThread synchronized as well, so two restarts, or a restart and a reconfiguration, cannot interleave and leak a thread between them. releaseAgent becomes synchronized too. Otherwise a release could stop the old thread while a restart installs a new one that nobody ever stops. That is a visible change in locking: release now waits for an in-progress configure or restart. Stopping a thread while holding the agent's monitor is safe only if the agent thread does not need that monitor to wind down. configureAsync holding the lock suggests it does not, but that still has to be checked.

triggerRun stays unsynchronized so that hand-offs do not queue behind a restart. Instead, agentThread becomes volatile, and triggerRun reads it once into a local before calling triggerRun on it. That way a concurrent restart cannot make the null check and the call see different threads, and the new thread is visible without a lock. A context handed to the old thread just before a restart stops it is left to that thread's own stop handling. Whether stopRunning drains pending contexts or drops them probably depends on NdAsyncLocalServiceAgentThread and should be confirmed.

Here are two concrete cases. Configure with group A and then with group B. Today two threads are running afterwards and releaseAgent stops one of them. With the change, the A thread is stopped during the second call, one thread is running, and releaseAgent stops it. Now configure once, let the rules configuration change so that getConfig() returns a different NdRulesServiceConfig, and call restartAgentThread. The first thread is stopped, and a second thread built from the new config is started with the same group and handler. The next triggerRun goes to that second thread. Call restartAgentThread on a freshly constructed agent that was never configured, and it throws IllegalStateException without starting anything.

Tests should pin down several things. A second configureAsync stops the first thread, and that stop happens before the new thread is created. An interrupted stop during reconfiguration throws NdServiceRuntimeException with the old group's service id and leaves the old group in place. restartAgentThread passes the current getConfig() result to createAgentThread, which reads the recorded group and handler. An interrupted stop during a restart keeps the old thread. A restart before configuration throws IllegalStateException. Because createAgentThread is protected, a test subclass can override it to record its arguments and return controllable threads. releaseAgent still skips the base release when stopping is interrupted.

The class header comment and the Javadoc on configureAsync, triggerRun and releaseAgent describe the old single-thread behaviour, so each one gets updated to match. The factory's existing single call to configureAsync is unaffected, since on that path no earlier thread exists to stop.

@@ -1,8 +1,10 @@
 /*
  * Runs a script-based rules service agent on its own asynchronous agent thread. configureAsync
- * records the thread group and exception handler, then builds and starts the thread from
- * getConfig(). triggerRun passes each execution context to that thread, and releaseAgent stops the
- * thread before the base class releases the agent.
+ * stops any thread it built earlier, records the thread group and exception handler, then builds
+ * and starts a new thread from getConfig(). restartAgentThread replaces the thread with one built
+ * from the current getConfig(), reusing the recorded thread group and handler. triggerRun passes
+ * each execution context to the current thread, and releaseAgent stops the thread before the base
+ * class releases the agent.
  */
 package com.quarilix.server.rules;
 
@@ -24,7 +26,7 @@
 public class NdAsyncScriptRulesServiceAgent extends NdScriptRulesServiceAgent
     implements NdAsyncServiceAgent
 {
-    private NdAsyncLocalServiceAgentThread agentThread;
+    private volatile NdAsyncLocalServiceAgentThread agentThread;
     private NdServiceThreadGroup serviceThreadGroup;
     private NdRuntimeExceptionHandler runtimeExceptionHandler;
 
@@ -45,12 +47,19 @@
 
     /**
      * Synchronized on the agent, so a caller holding the agent's lock around configuration can
-     * call it reentrantly.
+     * call it reentrantly. Calling it again first stops the thread built by the previous call,
+     * while the previous thread group is still recorded; if that stop is interrupted, nothing is
+     * replaced.
      */
     @Override
     public synchronized void configureAsync(NdServiceThreadGroup threadGroup,
                                             NdRuntimeExceptionHandler exceptionHandler)
     {
+        if (agentThread != null)
+        {
+            stopAgentThread(agentThread);
+        }
+
         this.serviceThreadGroup = threadGroup;
         this.runtimeExceptionHandler = exceptionHandler;
 
@@ -73,15 +82,40 @@
 
 
     /**
-     * agentThread is null until configureAsync runs. An interrupt during the hand-off becomes a
-     * session runtime exception for the given context.
+     * Stops the current agent thread and starts a new one built from the current getConfig(),
+     * keeping the thread group and exception handler recorded by configureAsync, so a changed
+     * rules configuration takes effect without creating a new agent. If stopping the old thread is
+     * interrupted, a service runtime exception carrying the thread group's service id is thrown
+     * and the old thread stays in place.
+     *
+     * @throws IllegalStateException if configureAsync has not run yet
+     */
+    public synchronized void restartAgentThread()
+    {
+        NdAsyncLocalServiceAgentThread previousThread = agentThread;
+        if (previousThread == null)
+        {
+            throw new IllegalStateException("configureAsync must run before the agent thread can be restarted");
+        }
+
+        stopAgentThread(previousThread);
+        agentThread = createAgentThread(getConfig());
+    }
+
+
+    /**
+     * agentThread is null until configureAsync runs. The current thread is read once and the
+     * context is handed to it without taking the agent's lock, so hand-offs do not wait on a
+     * restart. An interrupt during the hand-off becomes a session runtime exception for the given
+     * context.
      */
     @Override
     public void triggerRun(NdServiceExecContext execContext)
     {
+        NdAsyncLocalServiceAgentThread currentThread = agentThread;
         try
         {
-            agentThread.triggerRun(execContext);
+            currentThread.triggerRun(execContext);
         }
         catch (InterruptedException interruptedException)
         {
@@ -94,20 +128,31 @@
     /**
      * The thread is stopped before the base release. If stopping is interrupted, a service runtime
      * exception carrying the thread group's service id is thrown, and the base release does not
-     * run.
+     * run. Synchronized on the agent, so a release cannot interleave with a configureAsync or
+     * restartAgentThread and leave a replacement thread running.
      */
     @Override
-    public void releaseAgent()
+    public synchronized void releaseAgent()
+    {
+        stopAgentThread(agentThread);
+        super.releaseAgent();
+    }
+
+
+    /**
+     * Stops the given agent thread. An interrupt while stopping becomes a service runtime
+     * exception carrying the service id of the thread group recorded at that moment.
+     */
+    private void stopAgentThread(NdAsyncLocalServiceAgentThread serviceAgentThread)
     {
         try
         {
-            agentThread.stopRunning();
+            serviceAgentThread.stopRunning();
         }
         catch (InterruptedException interruptedException)
         {
             throw new NdServiceRuntimeException(getServiceThreadGroup().getServiceId(), interruptedException);
         }
-        super.releaseAgent();
     }
 
 
